The sector mask can name flash sectors the selected target does not have. After switching from a target with many sectors to one with fewer, the extra boxes stay checked but disabled. Those bits are saved and then sent to the programmer, and so is an oversized mask loaded from saved settings. The panel and the programming step should only ever use sectors that the chosen target actually has.

Today updateSectorMask looks up the target's sector count, tNumOfSect. It enables box i only when i is below that count and smart selection is off. Whether a box is checked comes only from bit i of defaultSectors, and the mask itself is never touched. So the bits for sectors the target lacks survive a target change. They show as checked boxes that the user cannot uncheck, because those boxes are disabled. The sector listener rebuilds the mask from every box, disabled ones included, so those bits also survive later clicks. getUpdatedPropMap then writes them to SECTORS_SEL. In program the mask comes straight from propMap through applyProperties and goes into setSectorsMask unchanged, so the programmer is asked to erase sectors the device does not have.

The clean fix is one small static helper that keeps only bits 0 to numOfSectors-1. It caps the count at MAX_FLASH_SECTORS and returns 0 for a count of zero or less. I use it in two places. The first is updateSectorMask, right after the count is known, so the widgets and defaultSectors always agree with the selected target. The target listener, the smart-selection listener, performDefaults and the initial build all go through updateSectorMask, so they all get this. The second is program, where I clip the mask against the configured programming info's own sector count. That covers a saved mask that never went through the panel, for example one edited by hand or saved for another target. I considered clipping only in program, but then the panel would still show and save sectors that are never used. I also considered clipping only in the widgets, but program reads propMap and not the widgets.

Here is an example. A 10-sector target has all boxes checked, so the mask is 0x3FF (1023). The user then switches to a 4-sector target. Today boxes 4 to 9 stay checked and disabled, the setting is saved as "3ff", and 1023 is sent. Afterwards the mask becomes 0xF (15), boxes 4 to 9 are cleared, "f" is saved and 15 is sent. The documented example of 4 sectors with mask 5 still gives 5, since both of its bits are within the count. If the target is unknown, the count is 0 and the mask becomes 0. That fits, because every box is already disabled in that case.

One trade-off is that switching back to the larger target does not restore the dropped selections. I think that is better than keeping hidden state that is silently saved. A caller will notice that getUpdatedPropMap can now store a smaller mask than before. This probably relies on the programming info exposing getNumOfSectors in the same way the target specs do, because configure creates every spec as a ProgrammingInfo.

A test should pin down the helper: 0x3FF with 4 sectors gives 0xF, any mask with 0 sectors gives 0, and a count above MAX_FLASH_SECTORS caps at 0x3FF. I also update the updateSectorMask comment so it says that out-of-range bits are cleared.

@@ -359,9 +359,23 @@
 	}
 	
 	/**
+	 * Keeps only the bits of mask that name sectors the target has: bits 0 to numOfSectors-1,
+	 * never beyond MAX_FLASH_SECTORS. Example: mask 0x3FF with 4 sectors gives 0xF; a count of 0
+	 * gives 0.
+	 */
+	static int maskForSectors(int mask, int numOfSectors) {
+		if (numOfSectors <= 0)
+			return 0;
+		if (numOfSectors > MAX_FLASH_SECTORS)
+			numOfSectors = MAX_FLASH_SECTORS;
+		return mask & ((1 << numOfSectors) - 1);
+	}
+
+	/**
 	 * Box i is enabled only when i is below the target's sector count and smart selection is off,
-	 * and checked when bit i of defaultSectors is set. Example: 4 sectors, mask 5, auto off gives
-	 * boxes 0-3 enabled, 0 and 2 checked, 4-9 disabled.
+	 * and checked when bit i of defaultSectors is set. Bits at or beyond the sector count are
+	 * first cleared from defaultSectors. Example: 4 sectors, mask 5, auto off gives boxes 0-3
+	 * enabled, 0 and 2 checked, 4-9 disabled; mask 0x3FF becomes 0xF.
 	 */
 	public void updateSectorMask(){
 		C2000Programmer.TargetSpecs tS;
@@ -373,6 +387,9 @@
 		else
 			tNumOfSect = tS.getNumOfSectors();  //getting the number of sectors for the selected target   	    
 		System.out.println("Target: "+ target+" sectors:"+tNumOfSect);
+		// Drops selections the target cannot have, so a box left checked by a larger target is
+		// neither shown as checked nor saved.
+		defaultSectors = maskForSectors(defaultSectors, tNumOfSect);
 		for (int i=0;i<MAX_FLASH_SECTORS;i++){
 			if ((i<tNumOfSect) && (!defaultAutoSector))
 				sectButton[i].setEnabled(true);
@@ -509,7 +526,10 @@
 			String fileName = fd.open();
 
 			if (fileName != null){
-				progr.getProgrammingInfo().setSectorsMask(defaultSectors);
+				// The mask from propMap may hold bits beyond the target's sectors, e.g. "3ff" saved
+				// for a larger target; only the target's own sectors are sent.
+				progr.getProgrammingInfo().setSectorsMask(
+						maskForSectors(defaultSectors, progr.getProgrammingInfo().getNumOfSectors()));
 				progr.getProgrammingInfo().enableAutoSector(defaultAutoSector);
 				progr.getProgrammingInfo().enableCRCWrite(defaultAppendCRC);
 				try{
